The comment test only checks the lower end of the ride-comment length rule, using a 2-character text. The upper limit of 100 characters named in the refusal hint is never checked, and neither is the exact boundary on either side. A form that wrongly accepts a 101-character comment, or wrongly refuses 4 or 100 characters, would go unnoticed. I want a case that pins the range exactly: one character short and one character over are refused without reaching the server, and a comment of exactly 100 characters is stored.

Today the single test logs in, opens the submit form for order 1001 and model M1, and waits until the label list holds three labels. It then sets a rating of 4, checks that submit stays disabled until the like icon is tapped, picks label row 0 and fills both text fields. Its first submit uses "很好" as the ride comment. It waits for the snackbar "骑行体验评价字数在5-100之内哦" and asserts that the stub has no comments row for order 1001. Only after that does it put in the 9-character text and go on to the stored row, the model list and the order detail.

So the rule the hint states, 5 to 100 characters, is checked at one point only: 2 characters is refused and 9 is accepted. Neither edge is touched. An off-by-one in the validation would pass this test unchanged, for example `< 5` written as `<= 5`, or the upper check left out entirely. The upper limit is the likelier one to be missing, since nothing exercises it at all.

I want a second test that sits on both edges: 4 characters (one below 5), 101 characters (one above 100) and exactly 100. The refused lengths must produce the hint and leave no row for order 1001. The 100-character comment must end in "评价成功" with a stored row. I also want to check the rating and the like verdict on that row, so the accepted path is known to carry the whole form and not just the text.

The obvious shortcut is to reuse one form and change only the text between submits, as the existing test does between "很好" and the 9-character comment. That fails for two refusals in a row. The refusal is detected by polling `snackbar(form)` for the hint text. After the first refusal the hint is already showing, so the second `waitFor` would return at once whether or not the 101-character text was refused. The `assertNull` right after it would then probably run before any request could have landed. To keep each refusal meaningful, every refused attempt gets its own freshly started form. A new screen starts with no snackbar, so the hint it waits for can only come from its own submit. `start` already registers each screen for `closeAll` in the `@After` hook, so extra forms cost nothing in cleanup.

Opening a fresh form means repeating the fill-in sequence: wait for three labels, rating 4, disabled-then-enabled submit around the like tap, label row 0, charging text, ride text. Copying that block three times would be noisy. I am moving it into a private helper that opens and fills a form for a given ride comment and returns it. The disabled and enabled assertions stay inside the helper, so every caller still checks them and no check gets looser. A second helper builds on it: it submits, waits for the hint, asserts the missing row and hands the form back. The existing test then starts with that refusal for "很好" and keeps using the returned form for the 9-character comment, so its behaviour and assertions stay the same. The hint string now appears in the helper, so I give it a constant instead of repeating the literal.

For the texts of a given length I build a string by repeating one CJK character. Every such character is a single UTF-16 char, so `length()` equals the count the user sees, and 4, 100 and 101 mean exactly that. I use a plain `StringBuilder` loop rather than `String.repeat`, since the Java level of the Android build is probably below 11.

Walking through the inputs, "很好" (length 2) is refused under both the present and new lines. A 4-character text is refused if the lower check is `length < 5`, and a faulty `< 4` would let it through, which the new test catches. A 101-character text is refused only if an upper check exists. Today nothing shows whether it does, and afterwards the missing row after the hint proves it. A 100-character text must be accepted, so an upper check written as `>= 100` fails on "评价成功" never appearing.

The new test relies on each `logIn` giving a stub without a comment for order 1001. The existing test already relies on that through its first `assertNull`, so this adds no new assumption. Still, if the stub really keeps state across tests, both tests would need separate orders. It also has to be checked whether `comments_et` caps its input with a max length. If it does, `setText` would quietly cut the 101-character text down to 100, the form would accept it, and the upper-bound case would need to type past the cap differently. The hint's wording suggests the limit is enforced on submit, so I expect no cap.

For the accepted 100-character comment I assert `cyclingCommentLevel` 4 and `chargingCommentType` 1, the same fields and values the existing test reads through `num`. I do not assert on the stored text itself, because its field name never appears in this file and guessing it would tie the test to an unverified format.

The file's header comment describes the flow and has to mention the new boundary cases. The existing comment about "很好" having 2 characters stays true, but it now sits above the helper call instead of above the snackbar wait. Nothing else in the existing test changes, and the list, count and order-detail checks run exactly as before.

@@ -3,7 +3,8 @@
  * and a too-short ride comment is refused without reaching the server. A longer comment is then
  * stored, appears in the model's comment list, and opens again from the order detail. Every screen
  * is started through RentSupport.start, so the @After hook has to close them all before the next
- * test runs.
+ * test runs. A second test holds the ride comment to its 5-100 range at both edges: 4 and 101
+ * characters are refused, while exactly 100 characters is stored.
  */
 package com.weldalix.batterystation.android.rentcar;
 
@@ -33,6 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
+    private static final String RIDE_LENGTH_HINT = "骑行体验评价字数在5-100之内哦";
+
+    // Opens the submit form for order 1001 and fills it in with a rating of 4, the like verdict,
+    // label row 0 and the given ride comment. The form is filled in only after the label list has
+    // loaded its three labels; clicking row 0 before that would find no view holder.
+    private static CommentsMainActivity openFilledForm(String rideComment) throws Exception {
+        CommentsMainActivity form = start(CommentsMainActivity.class,
+                CommentsMainActivity.getSubmitCommentsIntents(RuntimeEnvironment.getApplication(), "1001", "M1"));
+        RecyclerView labels = form.findViewById(R.id.select_rating_type_rv);
+        waitFor(() -> labels.getAdapter().getItemCount() == 3);
+        ((RatingBar) form.findViewById(R.id.myRatingBar)).setRating(4);
+        assertFalse(form.findViewById(R.id.submit_btn).isEnabled()); // a charging verdict is needed too
+        // A rating alone leaves submit disabled, and tapping the like icon enables it. That like
+        // is what is stored as chargingCommentType 1.
+        form.findViewById(R.id.likeIv).performClick();
+        assertTrue(form.findViewById(R.id.submit_btn).isEnabled());
+        clickRow(labels, 0);
+        ((EditText) form.findViewById(R.id.chargingEt)).setText("换电很方便快捷");
+        ((EditText) form.findViewById(R.id.comments_et)).setText(rideComment);
+        return form;
+    }
+
+    // Submits a freshly filled form and expects the length hint with no comment row stored. Each
+    // call uses its own form, so the snackbar it waits for cannot be one left by an earlier try.
+    private static CommentsMainActivity submitRefused(StubServer server, String rideComment) throws Exception {
+        CommentsMainActivity form = openFilledForm(rideComment);
+        form.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> RIDE_LENGTH_HINT.equals(snackbar(form)));
+        assertNull(row(server, "comments", "orderId", 1001));
+        return form;
+    }
+
+    private static String rideText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('稳');
+        }
+        return text.toString();
+    }
+
     @After
     public void leave() {
         closeAll();
@@ -41,26 +82,9 @@
     @Test
     public void finishedOrderIsCommentedAndTheCommentIsListed() throws Exception {
         StubServer server = logIn("13800000001");
-        CommentsMainActivity form = start(CommentsMainActivity.class,
-                CommentsMainActivity.getSubmitCommentsIntents(RuntimeEnvironment.getApplication(), "1001", "M1"));
-        RecyclerView labels = form.findViewById(R.id.select_rating_type_rv);
-        // The form is filled in only after the label list has loaded its three labels; clicking
-        // row 0 before that would find no view holder.
-        waitFor(() -> labels.getAdapter().getItemCount() == 3);
-        ((RatingBar) form.findViewById(R.id.myRatingBar)).setRating(4);
-        assertFalse(form.findViewById(R.id.submit_btn).isEnabled()); // a charging verdict is needed too
-        // A rating alone leaves submit disabled, and tapping the like icon enables it. That like
-        // is what is stored as chargingCommentType 1 further down.
-        form.findViewById(R.id.likeIv).performClick();
-        assertTrue(form.findViewById(R.id.submit_btn).isEnabled());
-        clickRow(labels, 0);
-        ((EditText) form.findViewById(R.id.chargingEt)).setText("换电很方便快捷");
-        ((EditText) form.findViewById(R.id.comments_et)).setText("很好");
-        form.findViewById(R.id.submit_btn).performClick();
         // The ride comment "很好" has 2 characters, fewer than the 5 the snackbar asks for, so no
         // comment row exists for order 1001 yet. The 9-character text set next passes.
-        waitFor(() -> "骑行体验评价字数在5-100之内哦".equals(snackbar(form)));
-        assertNull(row(server, "comments", "orderId", 1001));
+        CommentsMainActivity form = submitRefused(server, "很好");
 
         ((EditText) form.findViewById(R.id.comments_et)).setText("车况很好，骑得很稳");
         form.findViewById(R.id.submit_btn).performClick();
@@ -87,4 +111,19 @@
         CommentsMainActivity mine = start(CommentsMainActivity.class, waitForNext(order));
         waitForText(mine, "车况很好，骑得很稳");
     }
+
+    @Test
+    public void rideCommentOutsideFiveToHundredIsRefused() throws Exception {
+        StubServer server = logIn("13800000001");
+        // 4 characters is one short of the lower bound and 101 one past the upper bound.
+        submitRefused(server, rideText(4));
+        CommentsMainActivity form = submitRefused(server, rideText(101));
+        // Exactly 100 characters is still inside the range and is stored.
+        ((EditText) form.findViewById(R.id.comments_et)).setText(rideText(100));
+        form.findViewById(R.id.submit_btn).performClick();
+        waitForText(form, "评价成功");
+        JsonObject comment = row(server, "comments", "orderId", 1001);
+        assertEquals(4, (int) num(server, comment, "cyclingCommentLevel"));
+        assertEquals(1, (int) num(server, comment, "chargingCommentType")); // liked
+    }
 }
